An SI line whose fields are all empty or blank is read as a full definition instead of a reference only, and blanks around a field are taken as part of its value. Blank fields should count as empty and padding should be ignored, so that contentless lines are not mistaken for real objects.

The reference flag is decided before any field is looked at: setOnlyReference gets the negation of hasMoreElements, so it only asks whether a field exists, not whether one holds anything. The loop has a stricter view and skips every field of length zero. The two disagree for a line made only of empty fields: nothing is taken from it, yet the object is marked as a definition. The length test also runs on the raw text, so a field holding one blank counts as content and reaches the switch, and a padded field arrives there with its blanks. An integer conversion probably rejects such text, and a single-character column probably picks up the blank.

I want one notion of content for both decisions. Trimming each field as it is fetched lets the existing length test cover blank fields too, and the same test can then settle the reference question once the loop has finished. Trimming column by column would repeat the rule and leave the flag wrong. Peeking at the first field up front would not do either, because an empty first field may be followed by a filled one.

With the fields "", "", "" the flag is false today and becomes true. With a single field " " the value has length 1 and enters the switch at pos 0 today; afterwards it is skipped and the object is a reference. With " 3", "" the switch receives " 3" today, which Integer.parseInt rejects with an exception, and "3" afterwards, and the object is then a definition. A line without any fields is still a reference, since the loop never runs.

Skipped fields must still advance pos, or later columns would shift. A filled column after index 5 keeps marking the line as a definition, as it does now. Tests should pin these cases, plus a blank field between two filled ones. It still has to be checked that no producer writes an all-default definition as nothing but empty fields, because that would now read as a reference.

@@ -120,15 +120,19 @@
 
     Enumeration<String> outLineValues = outLine.values();
 
-    // A line with no values at all marks the object as a reference only.
-    obj.setOnlyReference(! outLineValues.hasMoreElements());
+    // Stays true until a field with content is found.
+    boolean onlyReference = true;
 
     while (outLineValues.hasMoreElements()) {
 
-      final String value = outLineValues.nextElement();
+      // Blanks around a field are padding and not part of the value.
+      final String value = outLineValues.nextElement().trim();
 
-      // Empty fields are skipped but still advance pos. Columns after index 5 are ignored.
+      // Empty or blank fields are skipped but still advance pos. The content of columns after
+      // index 5 is ignored.
       if (value.length() != 0) {
+
+        onlyReference = false;
 
         switch (pos) {
 
@@ -165,6 +169,10 @@
 
     }
 
+    // A line with no fields, or with only empty or blank ones, marks the object as a reference
+    // only.
+    obj.setOnlyReference(onlyReference);
+
     return obj;
 
   }
